The check for whether we are in the main process gives up too early. If the system's process list is unavailable, or does not contain our own pid, the answer is simply "main", even inside a ":push"-style sub-process. The application object branches on this answer at startup, so a wrong "yes" probably runs main-only setup in a process that should skip it. Please make the check find the real process name in those cases, and assume "main" only when the name truly cannot be found. App code should also be able to ask for the current process's full name.

isMainProcess gets its answer from a single source, the process list held by ActivityManager. If the manager is null or the list is null it returns true, and if the loop ends without meeting our pid it returns true again. Only when our entry is in the list does it compare the package name with the process name. So two of its three outcomes are guesses that happen to be right for the main process and wrong for every other one.

The guess matters because GlobalApplication puts the call in an if when the app starts, and the platform creates an application object in each process of an app. Whatever sits behind that condition is probably setup meant to run once, in the main process. A sub-process that gets a wrong true repeats that work, and nothing signals that the answer was assumed and not read. The body of that branch still has to be checked to know the exact cost.

There is a second weakness in the same lines. getRunningAppProcesses is called once for the null check and again to feed the loop. Those are two separate requests, so the first can return a list and the second null, and the for statement then throws a NullPointerException. It is a narrow window, but a method that takes care to handle a null list should not fail on one. Holding the result in a local variable closes it.

The cure for the guessing is a second source for the name. On Android the kernel exposes a process's own command line at /proc/self/cmdline, and the runtime writes the process name there as the first argument. Reading it needs neither a permission nor a system service, and because it always describes the reader, there is no pid to match. It can therefore answer in exactly the cases where the list is absent or incomplete.

I keep the list first and the kernel entry second. The list already gives right answers whenever it includes us, and keeping it in front means those answers come from the same place as today. It also avoids file access on the usual path, which is worth having because this runs during startup, on the main thread. The file is opened only where the present code would have guessed.

Simply flipping the fallback to false would be shorter, but it trades one wrong answer for a worse one: a main process whose list is unavailable would skip its own setup. Newer platform versions can also report the process name directly, but relying on that ties the class to an SDK level I would have to check, and older devices would still need a fallback. The file read works without regard to either.

The structure follows from having two sources. One private helper looks in the list and returns null when it has nothing, another reads the kernel entry and returns null on an IOException, and a public getProcessName tries them in turn. It returns an empty string when both fail, the same convention the class documents for an unknown version or device id. isMainProcess then becomes a comparison against that name, with the empty name as the one case that still counts as main. Making the name public costs nothing extra and lets code that must tell one sub-process from another avoid repeating the lookup.

Take package "a.b" running as "a.b:push" with pid 4321, and a list holding only pid 4300. Today the loop finds no match and the method returns true. With the second source, the list helper returns null, the kernel entry gives "a.b:push", that differs from "a.b", and the result is false. If the same process does appear in the list, today's code compares "a.b" with "a.b:push" and returns false, and the new code reaches the same false without opening the file.

For the main process, take a null list and a process named "a.b". Today the answer is true by assumption; afterwards it is true because the name read equals the package name. If the list is null and the file cannot be opened either, the name is "" and the answer is still true, so the last resort stays what callers get now. The signature stays the same too, and the existing call compiles untouched.

The reading itself needs a little care. Arguments in that file end with a NUL, and padding may follow the name, so a plain read of the whole content would yield a string that never equals the package name. Reading characters until the first value that is not above zero handles the terminator and the end of the file together. An empty file gives an empty name, which getProcessName passes on as unknown. The reader is closed in a finally block, and I use the explicit form because I have not confirmed which language level and minimum platform version the build targets.

One small shift is worth stating. If the list did contain our pid but with an empty or null name, the present comparison gives false, whereas the new code treats that as no answer and asks the kernel. I do not expect the system to produce such an entry, and asking again is the better response to it. The comments have to move as well: the introduction at the top names the main process as a fixed fallback, and the notes beside the two early returns describe a rule that now applies only once both sources have failed.

A test should pin down the decision table with a mocked context and ActivityManager: our pid listed under the package name gives true, listed under a ":push" name gives false, and the list requested only once per call. The file fallback is best checked on a device or emulator, from a component declared in a separate process, with the mocked manager returning null and then a list without our pid. In both cases getProcessName should return the full sub-process name and isMainProcess should return false.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the running app and device from system services. When a service or value
- * is missing it falls back to a fixed answer: offline, an empty version, the main process, or an
- * empty id. restartApp is the only method that acts: it relaunches the launcher task and then
+ * is missing it falls back to a fixed answer: offline, an empty version, an empty process name
+ * (which counts as the main process), or an empty id. The process name has a second source, the
+ * kernel's entry for this process, which is asked before the name is given up as unknown.
+ * restartApp is the only method that acts: it relaunches the launcher task and then
  * kills the current process. getDeviceId reads through the GlobalApplication instance instead of a
  * passed context, so the application object must already exist.
  */
@@ -20,10 +22,19 @@
 
 import com.ym.ecpark.sxia.GlobalApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.List;
+
 /**
  * Network state, app version, process and device facts.
  */
 public class NetworkUtils {
+
+    // The kernel's command line entry for whichever process reads it.
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,24 +63,68 @@
     }
 
     /**
-     * True when this process is named after the package (not a ":sub" process).
+     * True when this process is named after the package (not a ":sub" process), or when its name
+     * cannot be found at all.
      */
     public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        // Compares the full process name: for a package "a.b", a process named "a.b:push" gives
+        // false. Only an unknown name is taken for the main process without a comparison.
+        return name.isEmpty() || context.getPackageName().equals(name);
+    }
+
+    /**
+     * The full name of this process, such as "a.b" or "a.b:push", or "" when it cannot be found.
+     */
+    public static String getProcessName(Context context) {
+        String name = findListedProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            // The list can be missing, or lack this pid, while the kernel still knows the name.
+            name = readOwnProcessName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * This process's name from the system's process list, or null when the list does not give it.
+     */
+    private static String findListedProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // When the process list cannot be read, the caller is treated as the main process.
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return true;
+        // Fetched once, so the list checked for null is the list searched.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                // Compares the full process name: for a package "a.b", a process named "a.b:push"
-                // gives false.
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        // A pid missing from the list is also treated as the main process.
-        return true;
+        return null;
+    }
+
+    /**
+     * This process's name from the kernel, or null when the entry cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(OWN_CMDLINE), "UTF-8");
+            try {
+                StringBuilder name = new StringBuilder();
+                int c;
+                // The name is the first argument and ends at a NUL; only padding may follow it.
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                return name.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
